On the forgotten-password screen, tapping "获取验证码" starts the resend countdown before the code request is sent. The countdown then runs for the full minute whatever the request's outcome. If the server refuses to send, the user sees "发送失败" but still cannot retry for about a minute. If the request fails on the network, nothing is shown at all, and the button stays locked. The countdown also keeps ticking after the screen is closed. A failed send should free the button at once and tell the user what happened. Leaving the screen should stop the countdown.

When the phone field is filled, getCode starts an `Observable.intervalRange(0,60,0,1000, TimeUnit.MILLISECONDS)` observed on the main thread. On every tick it disables btn_code and writes `60-aLong+"秒后重新发送"`. On the tick where `60-aLong` is 1, it puts back "获取验证码" and re-enables the button. Right after subscribing, it posts the phone number to the SMS endpoint through mAsyncHttpClient. The comment there states the design plainly: the countdown starts before the request and runs whatever the request's outcome.

That design is the bug. The countdown exists to stop the user asking for a second SMS while one is on its way. It only makes sense if a code really is on its way. When the reply parses to a PersonUserBean whose result is not "1", the handler shows "发送失败" but leaves the countdown running. The user is told the send failed and is then made to wait for a button that counts down from 60. When the request fails outright, both onFailure overrides only call super. The user gets no message and still faces the locked button.

A third failure path is not handled at all. JsonHttpResponseHandler delivers an error reply that is a JSON object to its onFailure overload taking a JSONObject, which this handler does not override. A server error with a JSON body would probably fall through to the library's default and be just as silent.

The subscription itself is also thrown away. `subscribe` returns a Disposable, and nothing keeps it. Nothing can stop the countdown early, which is the direct reason no failure path can give the button back. For the same reason the interval outlives the activity. After the user leaves through clickLeft or the back key, it keeps firing for up to a minute against btn_code of a finished screen.

So I keep the Disposable in a field, `mCountdown`, assigned from the `subscribe` call. I add one private helper, `stopCountdown`, which disposes the subscription if there is one, clears the field, sets the label back to "获取验证码" and enables the button. That label and the enabled state are the same ones the last tick already restores, so a stopped countdown ends in the same state as one that ran out.

The helper is called in every place where the request has not led to an SMS. That covers the non-"1" result branch, a new else branch for an empty response string, and all three onFailure overloads. I add the JSONObject overload next to the JSONArray and String ones. The success branch with result "1" leaves the countdown alone.

I considered another way: start the countdown only inside the "1" branch, after the server confirms. I reject it. The button would stay enabled during the request, so a quick double tap could post two SMS requests. The current order disables it on the very first tick, which fires with zero delay. Keeping the countdown first and cancelling it on failure keeps that protection and changes only the outcome of the failure paths.

For the network failures the user also needs to hear why the button came back. I show "网络异常，发送失败" there. This keeps it apart from the plain "发送失败" that the server-refusal branch already shows, whose text stays as it is. The empty-response branch shows "发送失败", matching the text the non-"1" branch of this handler already shows.

In practice `response.toString()` on a JSONObject is never empty. That branch is mainly for symmetry, but it must not leave the button locked if it is ever reached.

For leaving the screen I override onDestroy. It disposes and clears mCountdown, then calls super. It does not go through stopCountdown, because touching the views of a screen being destroyed is pointless. BaseActivity probably either has no onDestroy or has one that expects super to be called, and calling super covers both.

clickLeft and onBackPressed both end in finish. The activity is destroyed after either, so the one hook covers both routes without touching them. onBackPressed still hands back RESULT_CANCELED as before.

Take a phone number whose reply comes back with result "2". Today the button reads "60秒后重新发送" right after the tap and "发送失败" pops up. The label keeps counting down, and the button only becomes usable again at the tick with aLong 59, about 59 seconds later. With the change, the toast is the same, but the button reads "获取验证码" and is enabled as soon as the reply arrives. Now take a request that times out. Today the user sees nothing and waits out the same 59 seconds. With the change, "网络异常，发送失败" appears and the button is usable at once. A reply with result "1" behaves exactly as today: "发送成功" and the full countdown.

The edge cases are mostly about timing. A failure arriving just after the countdown ran out on its own disposes an already finished subscription and writes the same label and state again, which is harmless. A second request can only start after the button is enabled again, that is after the first request has failed or the countdown has ended. AsyncHttpClient's timeout is probably far shorter than a minute, so a late failure of an old request cancelling a newer countdown is unlikely. Clearing the field in stopCountdown also means a second failure callback never disposes something twice in a confusing way.

Two comments become false and must be mended: the one saying the countdown runs whatever the request's outcome, and the one saying the code-request failures show nothing. I also reword the result comment to say the countdown continues only on "1". getSure is left alone, along with its own silent failure handlers and its comment, because this task is about the code request and its button. The tick consumer, the label text and the 60-tick range stay as they are.

A test should pin down a few things. After a non-"1" result, an empty reply and each of the three failure overloads, btn_code is enabled and reads "获取验证码", and the expected toast text was shown. After a "1" result the button is still disabled with a countdown label. After the activity is destroyed, later ticks no longer change the button.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,11 @@
      * Overwritten by each reply from either request. Only the latest reply is kept.
      */
     private PersonUserBean mPersonUserBean;
+    /**
+     * The running resend countdown for btn_code, or null when none has been started or it was
+     * stopped. Kept so that a failed code request or leaving the screen can end it early.
+     */
+    private Disposable mCountdown;
 
     InputMethodManager imm;
     @Override
@@ -181,7 +187,7 @@
             // Emits 0 to 59, one per second and starting immediately, on the main thread. The
             // label reads 60 - aLong, so it counts from 60 down; on the last tick (aLong 59, label
             // value 1) the button is reset and re-enabled about 59 seconds after the tap.
-            Observable.intervalRange(0,60,0,1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            mCountdown = Observable.intervalRange(0,60,0,1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -196,7 +202,8 @@
                             }
                         }
                     });
-            // The countdown starts before this request and runs whatever the request's outcome.
+            // The countdown starts before this request so the button is locked at once, and it is
+            // stopped again by stopCountdown whenever the request does not lead to an SMS.
             RequestParams params = new RequestParams();
             params.put("phone",mobile.getText().toString().trim());
             String url = "http://api.sample-host.example/UserApi/fdx";
@@ -207,29 +214,70 @@
 
                     if(!TextUtils.isEmpty(response.toString())){
                         mPersonUserBean = new Gson().fromJson(response.toString(),PersonUserBean.class);
-                        // "1" means the SMS was sent; any other result shows a generic failure.
+                        // "1" means the SMS was sent and the countdown keeps running; any other
+                        // result shows a generic failure and frees the button at once, since no
+                        // code is on its way.
                         if("1".equals(mPersonUserBean.getResult())){
                             toast("发送成功");
                         }else {
+                            stopCountdown();
                             toast("发送失败");
                         }
 
+                    }else {
+                        stopCountdown();
+                        toast("发送失败");
                     }
                 }
 
-                // As in getSure, failures only call the base handler and show nothing.
+                // A failed request sends no code, so the countdown is stopped and the user is told,
+                // instead of waiting out the full minute on a button that leads nowhere.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    stopCountdown();
+                    toast("网络异常，发送失败");
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    stopCountdown();
+                    toast("网络异常，发送失败");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    stopCountdown();
+                    toast("网络异常，发送失败");
                 }
             });
         }
     }
+    /**
+     * Stops the resend countdown, if one is running, and gives the button back its normal label
+     * and enabled state, the same as the last tick of a countdown that runs out.
+     */
+    private void stopCountdown() {
+        if(mCountdown!=null){
+            mCountdown.dispose();
+            mCountdown=null;
+        }
+        btn_code.setText("获取验证码");
+        btn_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown would keep ticking against the button of a closed screen.
+        if(mCountdown!=null){
+            mCountdown.dispose();
+            mCountdown=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void clickLeft() {
         // Finishes this screen before the base class handles the left-button click.
